Parsing number text from byte buffers gives doubles that are slightly off for ordinary decimals. "0.3" comes back as 0.30000000000000004 and "0.7" as 0.7000000000000001, so values read from content (PostScript calculator constants, for example) differ from what the file says. Comparisons and any text written back from them then pick up these stray digits. The byte parser should give the double nearest to the decimal text, at least for everyday numbers. Integers, signs, the handling of a second point, trailing junk and text with no digits must behave exactly as today.

Today `parseDouble(byte[], int, int)` builds the value as it goes. Integer digits go in through `value = value * 10 + (c - '0')`. Once a point is seen, each fraction digit is added as `(c - '0') * scale`, and `scale` starts at 0.1 and is divided by 10 after every digit. Each of those steps rounds. The first one already goes wrong, because 0.1 is not exact in binary. For "0.3" the loop computes 3 * 0.1, which is 0.30000000000000004, not the double written as 0.3. "0.7" likewise becomes 0.7000000000000001. With longer fractions the error can grow, because `scale` itself drifts further with each division and each addition rounds again.

There is a quieter flaw in the same design. The state "no point seen yet" is stored as `scale == 0`. After a few hundred fraction digits, `scale` underflows to exactly zero. From then on, further digits are treated as integer digits, and a later '.' is accepted as a new point. That case is rare, but it comes from the same choice of keeping the scale as a double.

I want the usual fix. I gather every digit into an exact integer, count how many of them came after the point, and scale by a power of ten once at the very end. An integer of at most 15 digits and a power of ten up to 1e22 are both exact doubles. IEEE division and multiplication are correctly rounded, so one division gives the nearest double for such input. So "0.3" becomes 3 / 10 = 0.3, and "12.75" becomes 1275 / 100 = 12.75. Whether a point was seen becomes its own `point` flag, which ends the underflow confusion. The code could also suggest dividing by `Math.pow(10, n)` for every scale, but that call promises an exact result only where the power is itself an exact double, and otherwise only to be within one ulp. So I keep a small table of exact literals, 1e0 through 1e22, and use `Math.pow` only beyond it.

The digit count needs a ceiling so the `long` cannot overflow. I keep adding digits while the running value is below 1e17, which allows up to 18 significant digits. A double cannot hold more than that anyway. Past the ceiling, an integer digit only raises the exponent by one, and a fraction digit is dropped. Leading zeros leave the value at 0, so they never eat into the ceiling. In the fraction they still count toward the exponent, which is right: "0.05" gives 5 / 100.

Everything else about the loop stays as it is. The sign is still honoured only at `offset`. A non-digit after the first digit still stops the scan, and stray characters before the first digit are still skipped. A second '.' falls through to the same branches as before, because `c == '.' && !point` is false exactly when the old `scale == 0` test was false (apart from the underflow case). For "..5", for example, the first point is taken, the second is skipped because no digit has been seen, and the result is 0.5 as before. Text with no digits still yields 0, and "-0" still yields -0.0, since the sign is applied last as before.

Integer input is unaffected. Positions and object numbers parsed through `parseNumber` and cast to `long` have no fraction, so the exponent stays 0 and the value is the gathered integer itself. That is exact below 2^53, the same result as today. The `String` overload `parseDouble(String, double)` goes through another helper and is not touched. The doc comment gains a sentence on the new precision guarantee, and the comment on `parseNumber` stays true.

Two constants are needed: `POW10` for the exact powers and `DIGIT_LIMIT` for the ceiling. Both are private, so nothing outside the class sees them. The final step picks division for a negative exponent and multiplication for a positive one. A positive exponent appears only with more than 18 integer digits, which is hardly realistic in a PDF, but it keeps such a number at the right magnitude instead of truncating it.

A test should check that "0.3", "0.7", "-.5" and "12.75" compare equal to the matching Java literals. It should also check that "1234" and "0000001234" give 1234, that "1.2.3" gives 1.2, and that "5x7" gives 5. A 25-digit integer should come out near its true magnitude, and a fraction with 400 zeros after the point should give a value near zero instead of a huge one.

@@ -9,6 +9,15 @@
 public final class CodePointUtils
 {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /// Powers of ten that a double holds exactly.
+    ///
+    private static final double[] POW10 = { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12,
+            1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22 };
+
+    /// While the digits gathered so far stay below this, another digit is appended when parsing numbers.
+    ///
+    private static final long DIGIT_LIMIT = 100_000_000_000_000_000L;
 
     private CodePointUtils()
     {
@@ -29,11 +38,14 @@
     }
 
     /// Parses the ASCII number text of count bytes at offset (PDF syntax: sign, digits, point); invalid text gives 0.
+    /// The digits are gathered as an integer and scaled once at the end, so the result is the double nearest to the
+    /// text whenever it has at most 15 significant digits.
     ///
     public static double parseDouble(byte[] data, int offset, int count)
     {
-        double value = 0;
-        double scale = 0;
+        long digits = 0;
+        int exponent = 0;
+        boolean point = false;
         boolean negative = false;
         boolean any = false;
         for (int i = offset; i < offset + count; i++)
@@ -42,19 +54,22 @@
             if (c >= '0' && c <= '9')
             {
                 any = true;
-                if (scale == 0)
+                if (digits < DIGIT_LIMIT)
                 {
-                    value = value * 10 + (c - '0');
+                    digits = digits * 10 + (c - '0');
+                    if (point)
+                    {
+                        exponent--;
+                    }
                 }
-                else
+                else if (!point)
                 {
-                    value += (c - '0') * scale;
-                    scale /= 10;
+                    exponent++;
                 }
             }
-            else if (c == '.' && scale == 0)
+            else if (c == '.' && !point)
             {
-                scale = 0.1;
+                point = true;
             }
             else if ((c == '-' || c == '+') && i == offset)
             {
@@ -64,6 +79,15 @@
             {
                 break;
             }
+        }
+        double value = digits;
+        if (exponent < 0)
+        {
+            value = -exponent < POW10.length ? value / POW10[-exponent] : value / Math.pow(10, -exponent);
+        }
+        else if (exponent > 0)
+        {
+            value = exponent < POW10.length ? value * POW10[exponent] : value * Math.pow(10, exponent);
         }
         return negative ? -value : value;
     }
